BlinkLabel repeats itself. Each blink variant with a duration has its own copy of the sleep, the empty catch and the stop. Both wait variants make their own bold font. The setStop variants each set the flag directly. The blinking thread has the check, set-text and sleep sequence twice, once for the text and once for the blank. A change to how a half cycle or a timed stop works has to be made in several places that can drift apart. The class should say each of these things once, and every visible behaviour should stay exactly as it is.

The label alternates a text with a single space on a daemon thread. The thread checks the stop flag before every change, so a stop takes effect within one BLINK_PERIOD of 750 ms. Around that core, the public surface has grown a set of near-identical overloads.

blink(long) and blink(String, long) both start blinking, sleep for the given time inside a try with an empty catch for InterruptedException, and then call setStop(). blink(String, Font, long) sets the font itself and then delegates to blink(String, long). Meanwhile blink(String, Font) already exists and does exactly "set text, set font, start". The timed font variant goes the long way round instead of building on it.

blinkWait() and blinkWait(long) both write setFont(getFont().deriveFont(Font.BOLD)) and then call a blink overload with waitMessage. That is the font-plus-text operation again, spelled out by hand.

setStop(String) and setStop(String, Font) each assign toStop = true directly instead of going through setStop(). The one-argument form also uses spaces where the rest of the class uses tabs. If the meaning of stopping ever changes, for example to wake the thread, these two would silently keep the old behaviour.

In the thread's run loop, the body of while (true) is the same three-step sequence twice: return if toStop, setText, sleep BLINK_PERIOD. The only difference is blinkText in one half and " " in the other.

The plan is to give each repeated idea one home. A private stopAfter(long) holds the sleep, the empty catch and the final setStop(). The comment that an interrupt only ends the wait early and the flag is set either way moves onto it, since that is now where the behaviour lives. All three timed blink overloads then become "start the right way, then stopAfter". blink(String, Font, long) is rebuilt on blink(String, Font) instead of on blink(String, long).

A private boldFont() returns getFont().deriveFont(Font.BOLD). blinkWait() becomes blink(waitMessage, boldFont()) and blinkWait(long) becomes blink(waitMessage, boldFont(), aDuration). The constructor taking a text and a font also collapses to blink(blinkText, font), because that is literally what its two lines did.

The stop overloads chain. setStop(String) calls setStop() and then setText. setStop(String, Font) calls setStop(String) and then setFont. Every stop path now goes through the single no-argument method that StopInterface probably declares.

In the thread, a private showFor(String) inside BlinkThread does the half cycle. If toStop is set it returns false without touching the label. Otherwise it sets the text, sleeps BLINK_PERIOD and returns true. The loop becomes while (showFor(blinkText) && showFor(BLANK_TEXT)) with an empty body. Short-circuit evaluation keeps the order exact: the blank half runs only if the text half ran, and the next cycle only if the blank half ran.

blinkText is still read afresh each time the condition is evaluated. So the existing comment in startBlinking, that a live thread picks up the new blinkText on every cycle, stays true, and I note this next to the loop. The single space becomes a named constant, BLANK_TEXT, placed beside BLINK_PERIOD, so the two halves of the cycle are described side by side.

I considered a different shape for the loop: a boolean that flips between text and blank on each pass. That adds state, and it hides the fact that a cycle is always "text, then blank". The && chain keeps that pairing visible and needs no extra variable.

I also considered having the timed overloads call a public blink(long)-style method. But blink(long) reads the text from getText(), which is not what the text-taking overloads want. A private helper that only waits and stops fits all three without dragging in unrelated behaviour. The InterruptedException handling in run, which prints the current text to System.err, stays as it is, because showFor simply propagates the exception to it.

The order of side effects needs care. blinkWait() used to set the bold font first and then assign blinkText and start the thread. Through blink(String, Font) it now assigns blinkText, sets the font, then starts. startBlinking still runs last. If a thread is already alive, it only reads blinkText between sleeps, so the relative order of the font and text fields makes no observable difference. The same reasoning covers blink(String, Font, long) and the font constructor.

The null and empty text guard at the top of run stays where it is, ahead of the loop. An empty blinkText still ends the thread without changing the label.

A worked example: blink("Saving", 2000).

- Today, the caller sleeps 2000 ms and then sets the flag. The thread shows "Saving" at 0 ms, " " at 750 ms and "Saving" at 1500 ms. At about 2250 ms it finds the flag set before the blank and returns, leaving "Saving" on screen.
- Under the new lines, showFor("Saving") returns true at 0 ms and again around 1500 ms, and showFor(BLANK_TEXT) returns true around 750 ms. The next showFor(BLANK_TEXT) sees toStop and returns false, so the loop ends at the same point with the same text.

Second example: new BlinkLabel(true) followed by setStop("Done"), as the busy-feedback test does.

- Before and after, the label turns bold and blinks the wait message. setStop("Done") sets the flag and the text to "Done". At its next check the thread returns without overwriting it, so the label ends on "Done".

A test should pin down the final state after each stop overload: the text, and the font for setStop(String, Font). It should check that the timed overloads return only after roughly their duration and leave the thread finished within one more period. It should check that blinkWait produces a bold font. And it should check that blink(String, Font, long) applies the given font before the thread is started.

@@ -22,6 +22,10 @@
      * Length of each half of the cycle: the text shows for 750 ms, then the blank for 750 ms.
      */
     private final long BLINK_PERIOD = 750L;
+    /**
+     * Text shown during the blank half of each cycle.
+     */
+    private final String BLANK_TEXT = " ";
     private BlinkThread blinkThread;
     private String blinkText;
     /**
@@ -48,8 +52,7 @@
     public BlinkLabel(String blinkText, Font font)
     {
 	this();
-	setFont(font);
-	blink(blinkText);
+	blink(blinkText, font);
     }
 
     public BlinkLabel(boolean withWaitMessage)
@@ -98,69 +101,51 @@
     }
 
     /**
-     * Blocks the calling thread for aDuration ms; an interrupt only ends the wait early, and the
-     * stop flag is set either way.
+     * Blocks the calling thread for aDuration ms, then sets the stop flag (see stopAfter).
      */
     public void blink(long aDuration)
     {
 	blink();
-	try
-        {
-            Thread.sleep(aDuration);
-        }
-        catch (InterruptedException e)
-        {
-        }
+	stopAfter(aDuration);
+    }
+
+    public void blink(String aBlinkText, long aDuration)
+    {
+	blink(aBlinkText);
+	stopAfter(aDuration);
+    }
+
+    public void blink(String aBlinkText, Font aFont, long aDuration)
+    {
+	blink(aBlinkText, aFont);
+	stopAfter(aDuration);
+    }
+
+    public void blinkWait()
+    {
+	// Blinks the wait text in a bold version of the current font.
+	blink(waitMessage, boldFont());
+    }
+
+    public void blinkWait(long aDuration)
+    {
+	blink(waitMessage, boldFont(), aDuration);
+    }
+
+    public void setStop()
+    {
+	toStop = true;
+    }
+
+    public void setStop(String newText)
+    {
 	setStop();
-    }
-
-    public void blink(String aBlinkText, long aDuration)
-    {
-	blink(aBlinkText);
-	try
-        {
-            Thread.sleep(aDuration);
-        }
-        catch (InterruptedException e)
-        {
-        }
-	setStop();
-    }
-
-    public void blink(String aBlinkText, Font aFont, long aDuration)
-    {
-	setFont(aFont);
-	blink(aBlinkText, aDuration);
-    }
-
-    public void blinkWait()
-    {
-	// Derives a bold version of the current font before blinking the wait text.
-	setFont(getFont().deriveFont(Font.BOLD));
-	blink(waitMessage);
-    }
-
-    public void blinkWait(long aDuration)
-    {
-	setFont(getFont().deriveFont(Font.BOLD));
-	blink(waitMessage, aDuration);
-    }
-
-    public void setStop()
-    {
-	toStop = true;
-    }
-
-    public void setStop(String newText)
-    {
-        toStop = true;
-        setText(newText);
+	setText(newText);
     }
 
     public void setStop(String newText, Font newFont)
     {
-	toStop = true;
-	setText(newText);
+	setStop(newText);
 	setFont(newFont);
     }
 
@@ -179,12 +164,49 @@
 	}
     }
 
+    /**
+     * Blocks the calling thread for aDuration ms and then sets the stop flag; an interrupt only
+     * ends the wait early, and the flag is set either way.
+     */
+    private void stopAfter(long aDuration)
+    {
+	try
+	{
+	    Thread.sleep(aDuration);
+	}
+	catch (InterruptedException e)
+	{
+	}
+	setStop();
+    }
+
+    /**
+     * Bold version of the current font, used for the wait text.
+     */
+    private Font boldFont()
+    {
+	return getFont().deriveFont(Font.BOLD);
+    }
+
     private class BlinkThread extends Thread
     {
 	public BlinkThread()
 	{
 	    // Daemon, so a blinking label does not keep the JVM running.
 	    setDaemon(true);
+	}
+
+	/**
+	 * Shows aText for one BLINK_PERIOD unless the stop flag is set; returns false, leaving the
+	 * label untouched, when it is.
+	 */
+	private boolean showFor(String aText) throws InterruptedException
+	{
+	    if (toStop)
+		return false;
+	    setText(aText);
+	    Thread.sleep(BLINK_PERIOD);
+	    return true;
 	}
 
 	public void run()
@@ -194,17 +216,9 @@
 		return;
 	    try
 	    {
-		while (true)
+		// One cycle is the text followed by the blank; blinkText is read afresh on every cycle.
+		while (showFor(blinkText) && showFor(BLANK_TEXT))
 		{
-		    if (toStop)
-			return;
-		    setText(blinkText);
-		    Thread.sleep(BLINK_PERIOD);
-		    
-		    if (toStop)
-			return;
-		    setText(" ");
-		    Thread.sleep(BLINK_PERIOD);
 		}
 	    }
 	    catch (InterruptedException iex)
